Sharing to QQ, QQ zone, WeChat or Moments currently starts even when the matching client app is not on the device. Whatever happens next is left to the share SDK, so the user sees at best a generic "分享失败" with no hint why, or nothing at all. On the player screen, where sharing unlocks further viewing, this is confusing. Before sharing to one of these platforms, the user should be told plainly that the client (QQ or 微信) is missing. A movie share in that case should count as failed. Weibo sharing does not need its client and should keep working as now.

Today both platform-specific `share` overloads go straight to a `ShareAction`. The first builds the app web link with `appWeb`, sets the platform, and attaches a `ToastShareListener`. The second builds the same link, swaps in the movie title, and wraps the listener so that `onResult` also calls `onShareSuccess` and `onError` or `onCancel` call `onShareFailed`. Nothing checks first whether the chosen platform can be reached on this device. The only feedback the user ever gets comes from the listener: "分享成功" on success, "分享失败" on error, and silence on cancel.

When QQ or WeChat is missing, the outcome depends entirely on how the share SDK handles an absent client. It most likely reports an error, which produces the bare "分享失败" toast. It may also end up in a path that looks like a cancel, which produces no toast at all. Either way the user cannot tell what went wrong. That hurts most on the movie share. The player's share view calls it for QQ, QZONE, WEIXIN, SINA and WEIXIN_CIRCLE, and the player activity implements `VideoShareCallBack` to decide whether viewing may continue. A user without WeChat who taps the WeChat button sees a vague failure and keeps trying.

What I want is a check that runs before any `ShareAction` is built. If the platform needs a client app and that app is not installed, the helper shows a toast naming the missing client, such as "未安装微信，无法分享" or "未安装QQ，无法分享", and does not start the share. The app-share overload then simply returns. The movie-share overload also calls `callBack.onShareFailed(platform)` when a callback is present. From the caller's point of view nothing was shared, so the callback should look the same as any other failure. This also fits how a cancel is already reported to the caller as a failure.

The umeng socialize library already in use provides `UMShareAPI.get(activity).isInstall(activity, platform)`. That is the natural tool here: it is the same SDK that performs the share, so its idea of "installed" matches what `ShareAction` will need. The one new import is `com.umeng.socialize.UMShareAPI`. I considered hiding the missing buttons in the popup window and in the full-screen share view instead. That would spread the same knowledge over two widgets, and it would still leave direct callers of `share(activity, platform)` unprotected. The helper is the one place every platform share passes through, so the check belongs there.

Not every platform maps to a client of its own name. QQ zone is shared through the QQ client, and Moments (WEIXIN_CIRCLE) through the WeChat client. So I need a small mapping from the target platform to the client that must be present: QQ and QZONE map to QQ, WEIXIN and WEIXIN_CIRCLE map to WEIXIN. Every other platform maps to nothing. That includes SINA, which the SDK can serve through a web page without the Weibo app. For those, the check passes and behaviour stays exactly as it is now. I deliberately avoid checking SINA, because refusing a share the SDK could have done in the browser would be a regression.

A second small mapping turns the client into the name used in the toast: "QQ" for QQ and "微信" for WEIXIN. The naming switch only ever sees one of those two values, because it is only reached after `clientOf` returned a non-null client. It still needs a default branch to compile, and `client.toString()` there is a harmless fallback.

A null platform is not something any caller passes today. All of them pass a `SHARE_MEDIA` constant. But a `switch` on a null enum throws a NullPointerException before the `ShareAction` is even created. I don't want the new check to change what a null platform did before, so `clientOf` returns null for it. The check then passes and the old path runs unchanged.

Take the movie share to WEIXIN on a phone without WeChat. Under the present lines, a `ShareAction` is built and started. The SDK then probably calls `onError`, the user sees "分享失败", and `onShareFailed(WEIXIN)` reaches the player. Under the new lines no `ShareAction` is created. The user sees "未安装微信，无法分享", and `onShareFailed(WEIXIN)` reaches the player directly. The "分享失败" toast does not appear in this case, because the listener is never attached. I think that is right: one specific message is better than a specific one followed by a generic one.

The second example is the popup's QZONE button on a phone without QQ. Today the app link share starts and probably fails with "分享失败" or silently. With the change, the toast reads "未安装QQ，无法分享", no share is started, and there is no callback because this overload has none. For SINA on any phone, both before and after, the `ShareAction` runs exactly as it does now.

Success and error handling for shares that do start is untouched. `ToastShareListener`, the anonymous subclass in the movie share, the toasts "分享成功" and "分享失败", and the treatment of cancel all stay as they are. So does the order in which the success toast is shown before `onShareSuccess` runs. The `share(activity, anchor, from)` overload only opens the popup and records the "share_open_" event, so it needs no check. The buttons in the popup lead into the app-share overload, which now does the check.

The documentation has to follow the behaviour. The file header currently says, about results, only that they are toasted and reported. It gains a sentence saying that QQ, QQ zone, WeChat and Moments shares need the client installed, that otherwise a toast says so, and that the movie share then reports a failure. The short Javadoc on each of the two platform overloads also says what happens when the client is missing. That way a reader of the player code knows `onShareFailed` can arrive without a `ShareAction` ever having run.

The new helpers stay private, like `appWeb`. They are `checkClientInstalled`, which returns whether the share may go ahead and shows the toast when it may not, plus the two static mappings. No public name changes. Every existing call site compiles as before and gets the same results whenever the client is present or not needed. Nothing about the shared URL, title, description or analytics event ids changes.

A test should pin down the mapping first. QQ and QZONE should require QQ, WEIXIN and WEIXIN_CIRCLE should require WEIXIN, and SINA and null should require nothing. Then, with a stubbed `UMShareAPI` reporting WeChat as absent, the movie share to WEIXIN_CIRCLE should invoke `onShareFailed(WEIXIN_CIRCLE)` exactly once. It should never call `onShareSuccess` and should start no share. The same setup with SINA should still start the share. A null callback with a missing client should simply return without throwing.

@@ -2,7 +2,9 @@
  * Shares the app link or a movie through the Umeng share SDK, from one eagerly created singleton.
  * Every share sends the web link built by appWeb, titled with the app name; the movie share only
  * swaps in the movie title. Results are shown as toasts by ToastShareListener, and the movie share
- * also reports them to a VideoShareCallBack.
+ * also reports them to a VideoShareCallBack. Sharing to QQ, QQ zone, WeChat or Moments needs the
+ * QQ or WeChat client installed; without it a toast names the missing client, no share starts,
+ * and the movie share reports a failure.
  */
 package com.ku.lan.util;
 
@@ -15,6 +17,7 @@
 import com.ku.lan.widget.pop.SharePopupWindow;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
@@ -44,8 +47,11 @@
         new SharePopupWindow(activity).showInCenter(anchor);
     }
 
-    /** 把应用分享到指定平台 */
+    /** 把应用分享到指定平台；所需客户端未安装时只提示，不发起分享 */
     public void share(Activity activity, SHARE_MEDIA platform) {
+        if (!checkClientInstalled(activity, platform)) {
+            return;
+        }
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(appWeb(activity))
@@ -53,9 +59,17 @@
                 .share();
     }
 
-    /** 把正在看的影片分享到指定平台，结果交给 callBack */
+    /**
+     * 把正在看的影片分享到指定平台，结果交给 callBack；
+     * 所需客户端未安装时提示并直接回调 onShareFailed
+     */
     public void share(Activity activity, SHARE_MEDIA platform, MovieResult.MsgInfo msgInfo,
                       final VideoShareCallBack callBack) {
+        if (!checkClientInstalled(activity, platform)) {
+            // Nothing was shared, so the caller hears a failure just as after an error.
+            if (callBack != null) callBack.onShareFailed(platform);
+            return;
+        }
         UMWeb web = appWeb(activity);
         // With a null msgInfo, the app name stays as the title.
         if (msgInfo != null) {
@@ -96,6 +110,51 @@
     }
 
     /**
+     * 分享前确认平台所需客户端已安装；未安装时提示并返回 false。
+     * 不依赖客户端的平台（如微博可走网页分享）直接返回 true。
+     */
+    private boolean checkClientInstalled(Activity activity, SHARE_MEDIA platform) {
+        SHARE_MEDIA client = clientOf(platform);
+        if (client == null) {
+            return true;
+        }
+        if (UMShareAPI.get(activity).isInstall(activity, client)) {
+            return true;
+        }
+        ToastUtil.show(activity, "未安装" + clientName(client) + "，无法分享");
+        return false;
+    }
+
+    /** 分享到该平台必须安装的客户端；不依赖客户端时返回 null */
+    private static SHARE_MEDIA clientOf(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
+
+    /** 客户端在提示中的名称 */
+    private static String clientName(SHARE_MEDIA client) {
+        switch (client) {
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            default:
+                return client.toString();
+        }
+    }
+
+    /**
      * Shows a success or failure toast; start and cancel are silent.
      */
     private static class ToastShareListener implements UMShareListener {
